When someone edits From Date or To Date on a previous-employment card, the date dialog ignores the card. It always opens on today's date, so correcting a date from years ago means scrolling back by hand, and an early OK stages today. Nothing relates the two dates either, so a period can end before it starts.

The dialog should open on the date the card currently shows for that field, including one picked moments earlier. It should not offer a From Date later than the card's To Date, or a To Date earlier than its From Date. The same day stays allowed, and fields without a date remain editable.

Today showDatePickerAlertDialog creates a DatePicker with only the activity as its argument and hands it straight to the builder. A picker made that way starts on the current day and accepts anything in its default range. The method receives the TextView being edited, but nothing around the picker's creation consults it, so the date already on the card plays no part in what the user sees.

This matters more here than in most date dialogs, because previous employment is in the past by definition. Take a card with a From Date of 5 March 2018 and a To Date of 30 June 2020, edited on 10 January 2025. Under the present lines the To Date picker opens on 10 January 2025. Confirming at once writes "2025-01-10" on the card, and choosing 1 January 2017 is accepted just as readily, although the job started in 2018.

With the change, the same tap opens the picker on 30 June 2020 with 5 March 2018 as its earliest day. Confirming at once writes "2020-06-30", and 1 January 2017 cannot be selected. Going the other way, the From Date picker opens on 5 March 2018 and stops at 30 June 2020.

The first question is where the dialog gets the current date from. Parsing the card text looks tempting but is fragile: the loading code writes it with DateTimeHelper.MMM_DD_YYYY, while the OK handler writes a year-month-day string with "%4d-%02d-%02d". One view can therefore hold either of two formats, and the layout's default text is a third possibility. I would rather keep the Date itself beside the text, as the view's tag, set wherever the text is set.

Reading the date from the PreviousEmployment record instead would work for the first opening only. After a pick the card shows the new date, while the record probably still holds the loaded one, so a second opening would jump back. The static Edit_PreviousEmployementDetails is no better as a source, since it is one shared object and the screen can hold several cards. A tag belongs to exactly one view on one card, which is the scope I need.

The dialog also needs the opposite date, so it takes the card's other date view as an extra argument. Both click listeners already look their view up through v, the view of their own card, so finding the sibling the same way keeps cards independent. The method is private, so the wider signature reaches nobody outside. LoadProfileFragment builds this screen through create(profile), and that call is unaffected.

For the limit I prefer narrowing the picker over accepting any date and rejecting it on OK. A positive button on an AlertDialog closes the dialog by default, so a late refusal would send the user back to the card to start again. setMaxDate and setMinDate make the rule visible while choosing. Both limits are inclusive by day, so a job that began and ended on the same date remains possible.

Missing dates need care. The loading code only writes a date when it is not null, so I set the tag inside those same checks and an absent date leaves no tag. If the edited field has no date, the picker starts on today as it does now, still subject to the other date's limit. If the other field has none, no limit applies. I test the tag with instanceof, which covers both the null case and any unrelated tag a layout might carry.

A date outside the picker's own range is a subtler case. A server might send a placeholder such as year 1, and using that as a maximum would put the upper limit below the picker's lower one. So a date counts only when it lies between getMinDate and getMaxDate; otherwise it is treated as absent. Both dates have to be read before either limit is applied, because narrowing the range first would distort the check on the other one.

Some records may already be inverted, say a From Date of 5 March 2021 with a To Date of 10 January 2020. Opening To Date then sets the minimum to 5 March 2021, and the picker moves its selection up to that day. That is reasonable: the card keeps its stored text until the user confirms, and whatever is confirmed is a valid period. It also means that moving a whole period later requires changing To Date first, which I accept as the price of the rule.

The OK handler needs one matching step: when it sets the card text it must also replace the tag with the picked date. Without it, the next opening would return to the loaded date, and the sibling's limit would lag behind what the card shows. The text format on the card stays as it is. I use Calendar.getInstance to split the Date into fields, so the device time zone decides the day; DateTimeHelper's formatter probably uses the same zone, but that should be checked, or the picker could open a day off.

A test should pin down that each picker opens on its card's date, that it reopens on a newly picked one, and that the opposite date caps From Date and floors To Date with the same day selectable. It should also cover a card with neither date, a card with only one, a date outside the picker's range, and two cards whose limits must not affect each other. The comment above the dialog method describes only what OK stores, so it should also mention the opening date and the limit.

@@ -163,10 +163,15 @@
                 ((TextView) v.findViewById(R.id.prevEmp_org_value)).setText(prevEmpDet.getOrganization());
             }
             if(prevEmpDet.getFromDate()!=null){
-                ((TextView) v.findViewById(R.id.prevEmp_fromDate_value)).setText(DateTimeHelper.MMM_DD_YYYY.format(prevEmpDet.getFromDate()));
+                TextView fromDateView = (TextView) v.findViewById(R.id.prevEmp_fromDate_value);
+                fromDateView.setText(DateTimeHelper.MMM_DD_YYYY.format(prevEmpDet.getFromDate()));
+                // The tag keeps the shown date itself, so the date dialog need not parse the text.
+                fromDateView.setTag(prevEmpDet.getFromDate());
             }
             if(prevEmpDet.getToDate()!=null){
-                ((TextView) v.findViewById(R.id.prevEmp_toDate_value)).setText(DateTimeHelper.MMM_DD_YYYY.format(prevEmpDet.getToDate()));
+                TextView toDateView = (TextView) v.findViewById(R.id.prevEmp_toDate_value);
+                toDateView.setText(DateTimeHelper.MMM_DD_YYYY.format(prevEmpDet.getToDate()));
+                toDateView.setTag(prevEmpDet.getToDate());
             }
             // Only positive experience is shown, with " years" appended. Zero or negative leaves
             // the field at its layout default.
@@ -227,7 +232,8 @@
                     @Override
                     public void onClick(View view) {
                         if (view.getVisibility() == View.VISIBLE) {
-                            showDatePickerAlertDialog((TextView) v.findViewById(R.id.prevEmp_fromDate_value), "From Date", "From Date");
+                            showDatePickerAlertDialog((TextView) v.findViewById(R.id.prevEmp_fromDate_value),
+                                    (TextView) v.findViewById(R.id.prevEmp_toDate_value), "From Date", "From Date");
                         }
                     }
                 });
@@ -235,7 +241,8 @@
                     @Override
                     public void onClick(View view) {
                         if (view.getVisibility() == View.VISIBLE) {
-                            showDatePickerAlertDialog((TextView) v.findViewById(R.id.prevEmp_toDate_value), "To Date", "To Date");
+                            showDatePickerAlertDialog((TextView) v.findViewById(R.id.prevEmp_toDate_value),
+                                    (TextView) v.findViewById(R.id.prevEmp_fromDate_value), "To Date", "To Date");
                         }
                     }
                 });
@@ -331,13 +338,15 @@
         }
     }
     /**
+     * Opens on the date the card shows in input, limited by the card's other date in otherInput.
      * On OK, stores the picked date twice: as a Date through the From/To setters chosen by the
      * hint, and as a formatted string in the field map under fieldName. The card shows a third,
      * ISO-like form.
      */
-    private void showDatePickerAlertDialog(TextView input, String hint,String fieldName) {
+    private void showDatePickerAlertDialog(TextView input, TextView otherInput, String hint,String fieldName) {
         // show a DatePicker inside an AlertDialog
         DatePicker datePicker = new DatePicker(getActivity());
+        setUpDatePicker(datePicker, input, otherInput, hint);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(hint);
         builder.setView(datePicker);
@@ -367,6 +376,9 @@
                 String outputDate = String.format("%4d-%02d-%02d", datePicker.getYear(),
                         datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 input.setText(outputDate);
+                // Keeps the tag in step with the text, so the next dialog on this card starts from
+                // the picked date and limits the other field by it.
+                input.setTag(selectedDate);
                 // Hints other than the two listed set no typed field, but still reach the map
                 // update below.
                 switch (hint) {
@@ -397,6 +409,51 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Selects the date shown in input and keeps the period in order: From Date cannot be later
+     * than the other date, and To Date cannot be earlier than it. A missing date leaves the
+     * picker's own default in place.
+     */
+    private void setUpDatePicker(DatePicker datePicker, TextView input, TextView otherInput, String hint) {
+        // Both dates are checked against the picker's own range, so they are read before the
+        // range is narrowed below.
+        Date shownDate = getPickableDate(datePicker, input);
+        Date otherDate = getPickableDate(datePicker, otherInput);
+        if (shownDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shownDate);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (otherDate != null) {
+            // Both limits are inclusive, so a period of a single day can still be entered.
+            switch (hint) {
+                case "From Date":
+                    datePicker.setMaxDate(otherDate.getTime());
+                    break;
+
+                case "To Date":
+                    datePicker.setMinDate(otherDate.getTime());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the date kept as the view's tag, or null when there is none or when it lies outside
+     * the picker's range, as a year-1 placeholder would.
+     */
+    private Date getPickableDate(DatePicker datePicker, TextView dateView) {
+        Object tag = dateView.getTag();
+        if (!(tag instanceof Date)) {
+            return null;
+        }
+        Date date = (Date) tag;
+        boolean isInRange = date.getTime() >= datePicker.getMinDate()
+                && date.getTime() <= datePicker.getMaxDate();
+        return isInRange ? date : null;
     }
 
     private void showEditTextAlertDialog(TextView textView, String hint, String fieldName) {
